When the date range or bill type is changed, or the list is refreshed, while bills are still loading, the screen can end up with the wrong rows. The late answer for the old filter is treated as the first page of the new one, and the new rows are then appended below it. Paging then continues from the wrong page.

The list, totals and paging should always match the filters the user chose last, whatever order things happen in. This includes the moment the bill types arrive after bills have already been loaded. Normal loading, refreshing and load more should behave as they do now.

Five user actions and callbacks on this screen end in getBillData: pull to refresh, load more, choosing a month, choosing a custom range and choosing a type. The two answers to the type request call it as well. All of them share the fields currentPage, currentStatus, startTime, endTime and selectType, and each one sends its request immediately, whether or not an earlier request is still running.

The answers come back through showBillSuccess and showBillError, and neither says which request it belongs to. Both callbacks decide by comparing currentPage with offset at the moment the answer arrives. That comparison describes the screen's present state, not the request that was sent. The two agree only while nothing resets currentPage between the request and its answer.

A concrete case shows the damage. Suppose the first page came back full, so currentPage is 2, and a load more for page 2 is running. The user now picks a month, which sets currentPage to 1 and sends a second request. The old page 2 answer arrives first with 10 records. Because currentPage equals offset, it replaces the list as though it were the first page of the new month, and currentPage++ moves to 2. The new month's first page then arrives while currentPage is 2, so it is appended under the old rows. If it also holds 10 records, currentPage becomes 3, and the next load more skips page 2 of the new month.

A similar problem exists at start-up. showAccountBillType and showAccountBillTypeError send currentPage as it stands. If the user pulls to refresh before the types arrive and that refresh returns a full page, currentPage is already 2. The default type then asks for its second page, and those rows are appended to rows loaded with selectType at -1.

The most direct cure would be to pass a request number through getBillData and back through the callbacks. That changes the contract and the presenter as well as this screen, which is a lot of surface for a problem that the screen can settle itself. Counting outstanding requests and accepting only the last answer does not work either, because two answers can arrive in the opposite order to their requests.

I therefore let only one bill request run at a time. With a single request outstanding, an answer can belong only to that request, so the missing identity no longer matters. loadingPage holds the page that was asked for, and NO_PAGE means that nothing is loading. If the user changes a filter or refreshes in the meantime, reloadPending records that the running answer is no longer wanted.

When an answer arrives, takeAnsweredPage clears loadingPage and looks at reloadPending. If it is not set, the function returns the page that was requested, and the callback renders that page. If it is set, the function requests the first page with the current filters and returns NO_PAGE, and the callback leaves before touching any view. Both callbacks need this step, because a late failure of an old request would otherwise clear the list and show the empty view for a filter whose request has not even been tried.

In the example, picking the month now sets currentPage to 1 and reloadPending to true, and sends nothing yet. The page 2 answer is dropped, and a request for page 1 goes out with the new bounds. Its 10 records replace the list, since the answered page is 1, and currentPage becomes 2. The next load more asks for page 2 of the chosen month. If the load more had simply completed with no filter change, its page of 2 would differ from offset, so its rows would be appended and a full page would move currentPage to 3, exactly as today.

Waiting has a price: a new filter is not requested until the running request has ended, so its result can appear a little later than before. I accept that in exchange for a list that is never mixed. Several quick filter changes also collapse into one follow-up request, because reloadPending is a single flag and the filter fields are read only when that request is sent.

The refresh indicators need care. A dropped answer must not call finishRefresh or finishLoadMore, because the user may have pulled to refresh and is still waiting for the follow-up request. The accepted answer stops both. For the same reason, a load more that starts while something is already loading sends nothing and leaves its indicator running until the accepted answer arrives. Today a load more during a filter change would request page 1 a second time and could append it twice.

The filter changes themselves should share one route, so that no dialog callback can forget part of the sequence. selectDates stores the status and both bounds, sets the label and restarts the list. selectBillType does the same for the type, and the default type taken from the first entry uses it too. A small benefit is that the custom range callback no longer has to write through this@BillActivity around its shadowing parameters. The formats, labels and arrow handling stay the same.

requestBills becomes the only caller of getBillData. It sets loadingPage before the call, so an answer delivered synchronously already finds it. It also returns early if mPresenter is null; otherwise the screen would record a request that never started and would hold back every later one.

The design relies on each getBillData call ending in exactly one of showBillSuccess or showBillError. The presenter probably does this, since the indicators already depend on it, but it still has to be checked for early returns and swallowed failures. A missing answer today leaves an indicator spinning, whereas after this change it would also block new filters, so that check matters.

Tests should use a fake presenter that records its arguments and answers on demand. One should hold back a page 2 answer, choose a month, release the answer and confirm that no rows or totals change and that exactly one request for page 1 follows with the new bounds. The same should hold when the old request fails. Another should let a full refresh finish before the types arrive and expect the default type to request page 1. Two more should confirm that a failed load more retries the same page, and that two filter changes during one request lead to a single request with the last choice.

@@ -2,9 +2,11 @@
  * Shows a paged list of account bill records filtered by a date range and a bill type, with in and
  * out totals. initData asks the presenter for bill types; showAccountBillType or
  * showAccountBillTypeError then makes the first bill request. The date dialog, type dialog, pull
- * to refresh and load more all call getBillData with the shared filter fields (startTime, endTime,
- * currentStatus, selectType) and currentPage. showBillSuccess replaces or appends rows and decides
- * whether another page can be loaded.
+ * to refresh and bill type answers restart the list through reloadBills; load more asks for the
+ * next page through loadMoreBills. Both use the shared filter fields (startTime, endTime,
+ * currentStatus, selectType). Bill requests run one at a time, and the answer of a request made
+ * before a restart is dropped. showBillSuccess replaces or appends rows and decides whether another
+ * page can be loaded.
  */
 package com.eldaza.charge.mode.cg.charge.ui.bill
 
@@ -70,6 +72,17 @@
     private var currentPage = 1
     private val limit: Int = 10
     /**
+     * The bill callbacks do not say which request they answer, so only one request runs at a time.
+     * loadingPage is the page that request asked for, or NO_PAGE while nothing is loading.
+     */
+    private val NO_PAGE = -1
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when the filters change or the list is refreshed while a request is running. The answer
+     * of that request is then dropped and the first page is requested with the current filters.
+     */
+    private var reloadPending = false
+    /**
      * Sent as currentStatus: DATETYPE_TWO for a whole month (the default), DATETYPE_ONE for a
      * custom range.
      */
@@ -105,14 +118,13 @@
         mBinding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Refresh always restarts from the first page with the current filters.
-                currentPage = offset
-                mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+                reloadBills()
             }
         })
         mBinding.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Requests currentPage as left by the last successful load.
-                mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+                // Continues from currentPage as left by the last successful load.
+                loadMoreBills()
             }
         })
         mBinding.billRV.layoutManager = LinearLayoutManager(this)
@@ -133,25 +145,18 @@
                         // string "07" becomes 7, to compute the month's first and last day.
                         var dateTime1 = TimeUtils.millis2String(typeName!!, dateFormat4)
                         var dateTime2 = TimeUtils.millis2String(typeName!!, dateFormat5)
-                        startTime = StringUtils.getFisrtDayOfMonth(Integer.parseInt(dateTime1), Integer.parseInt(dateTime2))
-                        endTime = StringUtils.getLastDayOfMonth(Integer.parseInt(dateTime1), Integer.parseInt(dateTime2))
-                        mBinding.dateTV.setText(TimeUtils.millis2String(typeName!!, dateFormat2))
-                        // Choosing a month resets paging so the result replaces the list.
-                        currentStatus = DATETYPE_TWO
-                        currentPage = offset
-                        mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+                        val firstDay = StringUtils.getFisrtDayOfMonth(Integer.parseInt(dateTime1), Integer.parseInt(dateTime2))
+                        val lastDay = StringUtils.getLastDayOfMonth(Integer.parseInt(dateTime1), Integer.parseInt(dateTime2))
+                        selectDates(DATETYPE_TWO, firstDay, lastDay, TimeUtils.millis2String(typeName!!, dateFormat2))
                     }
 
                     override fun onClickSelectCustomDate(startTime: Long?, endTime: Long?) {
                         mBinding.dateTV.setRightDrawable(R.mipmap.charge_arrow_down)
-                        // The parameters shadow the fields of the same name, so the fields are
-                        // written through this@BillActivity.
-                        this@BillActivity.startTime = TimeUtils.millis2String(startTime!!, dateFormat1)
-                        this@BillActivity.endTime = TimeUtils.millis2String(endTime!!, dateFormat1)
-                        mBinding.dateTV.setText(String.format(getString(R.string.charge_bill_date), TimeUtils.millis2String(startTime!!, dateFormat3), TimeUtils.millis2String(endTime!!, dateFormat3)))
-                        currentStatus = DATETYPE_ONE
-                        currentPage = offset
-                        mPresenter?.getBillData(currentPage, currentStatus, this@BillActivity.endTime, limit, this@BillActivity.startTime, selectType)
+                        // The request and the label use different formats of the same two days.
+                        val firstDay = TimeUtils.millis2String(startTime!!, dateFormat1)
+                        val lastDay = TimeUtils.millis2String(endTime!!, dateFormat1)
+                        val label = String.format(getString(R.string.charge_bill_date), TimeUtils.millis2String(startTime!!, dateFormat3), TimeUtils.millis2String(endTime!!, dateFormat3))
+                        selectDates(DATETYPE_ONE, firstDay, lastDay, label)
                     }
                 }, object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface?) {
@@ -175,10 +180,7 @@
                     BaseDialogHelper.showSelectBillType(this@BillActivity, accountBillList, object : BaseDialogHelper.TypeCallback {
                         override fun onClickSelectType(typeName: String?, type: Int) {
                             mBinding.typeTV.setRightDrawable(R.mipmap.charge_arrow_down)
-                            selectType = type;
-                            mBinding.typeTV.setText(typeName);
-                            currentPage = offset;
-                            mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+                            selectBillType(type, typeName)
                         }
                     }, object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
@@ -207,6 +209,77 @@
 
     }
 
+    /**
+     * Every choice in the date dialog ends here. status is DATETYPE_ONE or DATETYPE_TWO, start and
+     * end are the bounds sent with the request, and label is the text shown in dateTV.
+     */
+    private fun selectDates(status: Int, start: String, end: String, label: String) {
+        currentStatus = status
+        startTime = start
+        endTime = end
+        mBinding.dateTV.setText(label)
+        reloadBills()
+    }
+
+    /**
+     * Every choice of a bill type ends here, including the default taken from the first type.
+     */
+    private fun selectBillType(type: Int, label: String?) {
+        selectType = type
+        mBinding.typeTV.setText(label)
+        reloadBills()
+    }
+
+    /**
+     * Restarts the list from the first page with the current filters. While another request is
+     * running the restart is only noted, and takeAnsweredPage starts it when that request ends, so
+     * several filter changes in a row lead to a single new request.
+     */
+    private fun reloadBills() {
+        currentPage = offset
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestBills(offset)
+    }
+
+    /**
+     * Requests currentPage unless something is loading already. In that case the next answer that
+     * is shown also stops the load more indicator.
+     */
+    private fun loadMoreBills() {
+        if (loadingPage == NO_PAGE) {
+            requestBills(currentPage)
+        }
+    }
+
+    /**
+     * The only place that calls getBillData. loadingPage is set before the call, so an answer
+     * delivered during the call already finds it.
+     */
+    private fun requestBills(page: Int) {
+        val presenter = mPresenter ?: return
+        loadingPage = page
+        presenter.getBillData(page, currentStatus, endTime, limit, startTime, selectType)
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns NO_PAGE when the answer
+     * must not be shown because a restart was noted meanwhile; the restart is then requested here,
+     * and the refresh indicators keep running until its answer arrives.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (!reloadPending) {
+            return page
+        }
+        reloadPending = false
+        requestBills(offset)
+        return NO_PAGE
+    }
+
     override fun initData() {
         //账单明细我们可以指定类型筛选
         mPresenter?.getAccountBillType()
@@ -214,10 +287,14 @@
     }
 
     /**
-     * Stops both refresh indicators whichever request finished, hides the empty view and shows the
-     * totals from the result.
+     * Drops the answer when a restart has overtaken it. Otherwise stops both refresh indicators,
+     * hides the empty view and shows the totals from the result.
      */
     override fun showBillSuccess(result: BillEntity.Result?) {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore()
         gone(mBinding.emptyLL)
@@ -227,7 +304,7 @@
 
         // The first page replaces the adapter data and the list scrolls to the top; later pages
         // append.
-        if (currentPage==offset) {
+        if (page==offset) {
 
             // A null result, null records or an empty list all show the empty view over an emptied
             // adapter.
@@ -265,7 +342,7 @@
             if (records!!.size<limit){
                 mBinding.smartRefresh.setEnableLoadMore(false);
             }else{
-                currentPage++;
+                currentPage = page + 1;
                 mBinding.smartRefresh.setEnableLoadMore(true);
             }
         }
@@ -275,12 +352,16 @@
     /**
      * On a first page failure the list is cleared and the empty view shown; on a later page the
      * rows stay and currentPage is not advanced, so the next load more asks for the same page
-     * again.
+     * again. The failure of a request that a restart has overtaken is dropped.
      */
     override fun showBillError() {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore()
-        if (currentPage==offset) {
+        if (page==offset) {
 
             visible(mBinding.emptyLL)
             billAdapter.setNewData(ArrayList<BillEntity.Result.PageInfo.Bean>())
@@ -291,17 +372,15 @@
         // With an empty list no bill request is made here, and the type dialog stays closed.
         accountBillList = result!!
         if (result!=null&&!result.isEmpty()) {
-            // The first bill type becomes the default filter, its name shown in typeTV, and the
-            // first bill page is loaded only after the types arrive.
-            selectType = result!![0].dictValue
-            mBinding.typeTV.setText(result[0].dictLabel)
-            mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+            // The first bill type becomes the default filter, its name shown in typeTV. The list
+            // restarts from page one, replacing rows that a refresh loaded before the types came.
+            selectBillType(result[0].dictValue, result[0].dictLabel)
         }
     }
 
     override fun showAccountBillTypeError() {
         // Without types the bills are still loaded, using -1 as the type filter.
         selectType = -1
-        mPresenter?.getBillData(currentPage, currentStatus, endTime, limit, startTime, selectType)
+        reloadBills()
     }
 }
